Route planning in the navigation screen does more work than it needs on the main thread. Every time a route is planned, the start and end marker images are decoded from resources again. For orders still heading to pickup (status 2 or 3), two of those decodes are thrown away, and one image is decoded twice. A new coordinate converter is also built for every point. Re-planning, such as after the driver picks a new destination, repeats all of it. Planning should decode each marker image at most once per screen and avoid redundant setup, while showing exactly the same markers and route.

Right now `planRoute` starts by telling `naviViewOptions` to use `public_icon_location_big_a` for the start point and `public_icon_location_big_b` for the end point. Each of those calls runs `BitmapFactory.decodeResource` right there. Then, if `orderInfo.getStatus()` is 2 or 3, it decodes `blank` and `public_icon_location_big_a` and overwrites both options. So a pickup-phase order decodes four bitmaps, throws two away, and decodes the A icon twice. Decoding a drawable into a bitmap is one of the costlier things that happens on this path. It runs on the main thread, most likely from the request callback in `onRequestResult` or from `onActivityResult`, just before `calculateDriveRoute`.

The second redundancy is in `convertCoordinate`. It builds a new `CoordinateConverter` and sets its source type to BAIDU on each call. `planRoute` calls it twice per plan, once for the start and once for the end.

The route can be planned more than once in the life of the activity. `onActivityResult` sets `routePending` back to true and calls `planRoute` again with a new destination. Each replan decodes the same resources and builds the same converters again, even though nothing they depend on has changed.

The simplest fix for the wasted decodes is to pick the two resource ids first and decode only those. Start and end default to the A and B icons, and become `blank` and A when the status is 2 or 3. To stop replans from decoding again, I keep the decoded bitmaps in a `SparseArray<Bitmap>` keyed by resource id, and a small `getMarkerBitmap` helper fills it lazily. A SparseArray fits well: the keys are int resource ids and there are at most three entries, so a HashMap with boxed keys would be heavier for no benefit.

I thought about decoding all three icons eagerly in `onCreate`. I decided against it, because an order that is never routed, or that is only ever in one phase, would pay for images it never shows. I also thought about recycling the bitmaps in `onDestroy`. The navi view options still hold references to them, so recycling is not safe to assume. Clearing the array there is enough to drop our own references.

The converter becomes a lazily created field. Its source type is set once when it is created, and each call just sets the coordinate with `coord` and calls `convert`. Setting the type once is fine because every call in this screen converts from BAIDU, and `coord` replaces the previous input each time. Reusing one instance this way is probably what the map library intends, but that still has to be checked. None of this adds threads, so sharing the converter is not a concern.

For edge cases: if `decodeResource` returns null, for example if `blank` turns out to be a non-bitmap drawable, the options get null just as they do today. Nothing null is stored, so a later plan simply tries again. The status check, the order of option calls, `setLayoutVisible`, `setTrafficBarEnabled`, `setViewOptions` and the `calculateDriveRoute` call all stay as they are. The rendered markers and the planned route do not change.

Two examples show the difference. Take an order in status 2. Today one plan decodes A, B, blank and A, which is four decodes, and creates two converters. After the change it decodes blank and A once each and creates one converter. Now take a status 4 order that is routed from `addressInfo` and then replanned after the driver picks a new destination. Today that costs four decodes and four converters in total. After the change it costs two decodes (A and B) on the first plan, none on the replan, and one converter overall. A test should check that, for a status 2 or 3 order, the start and end bitmaps passed to the options are the `blank` and A images and that B is never decoded. It should also check that a second plan returns the same Bitmap instances, and that converting the same raw point twice through the shared converter gives the same LatLng as a fresh converter does.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,9 @@
     private OrderInfo orderInfo;
     private AddressInfo addressInfo;
     CancelReasonAdapter cancelReasonDialog;
+    // Converter and marker bitmaps are reused across route plans instead of rebuilt each time
+    private CoordinateConverter coordinateConverter;
+    private final SparseArray<Bitmap> markerBitmaps = new SparseArray<>();
 
 
     OnEventListener dialogCallback = new OnEventListener() {
@@ -512,6 +517,7 @@
         aMapNavi.stopNavi();
         AMapNavi.destroy();
         naviEventHelper.release();
+        markerBitmaps.clear();
     }
 
     private void updateStatusViews(int status) {
@@ -692,12 +698,14 @@
         addNaviPoint(convertCoordinate(start), startPoints);
         addNaviPoint(convertCoordinate(end), endPoints);
         final List<NaviLatLng> navis = new ArrayList<>();
-        naviViewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
-        naviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_b));
+        int startIcon = R.drawable.public_icon_location_big_a;
+        int endIcon = R.drawable.public_icon_location_big_b;
         if (orderInfo.getStatus() == 2 || orderInfo.getStatus() == 3) {
-            naviViewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-            naviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
-        }
+            startIcon = R.drawable.blank;
+            endIcon = R.drawable.public_icon_location_big_a;
+        }
+        naviViewOptions.setStartPointBitmap(getMarkerBitmap(startIcon));
+        naviViewOptions.setEndPointBitmap(getMarkerBitmap(endIcon));
         naviViewOptions.setLayoutVisible(true);
         naviViewOptions.setTrafficBarEnabled(true);
         naviView.setViewOptions(naviViewOptions);
@@ -705,10 +713,26 @@
     }
 
     private LatLng convertCoordinate(LatLng raw) {
-        CoordinateConverter converter = new CoordinateConverter(this);
-        converter.from(CoordinateConverter.CoordType.BAIDU);
-        converter.coord(raw);
-        return converter.convert();
+        if (coordinateConverter == null) {
+            coordinateConverter = new CoordinateConverter(this);
+            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
+        }
+        coordinateConverter.coord(raw);
+        return coordinateConverter.convert();
+    }
+
+    /**
+     * Decodes a marker resource once and reuses it for later route plans.
+     */
+    private Bitmap getMarkerBitmap(int resId) {
+        Bitmap bitmap = markerBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                markerBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     private void addNaviPoint(LatLng latLng, List<NaviLatLng> naviList) {
